After re-authentication on the air-conditioner confirmation screen, a "success" result does not always send the request again. If no setting is loaded, or its type does not qualify, nothing happens: no dialog, no event, and the screen cannot tell this from a retry that went out.

Let a screen optionally be told how each "success" or "fail" result ended: retry started, setting missing, type not eligible, or authentication failed. It can then stop a spinner or explain itself to the user. Screens that don't ask for this must behave exactly as they do now.

The re-authentication branch of this observer has more endings than it admits to. On "success" it reads the current setting, and only when that is non-null and its type qualifies does it launch a RetryRequestCoroutine on the IO dispatcher. On "fail" it raises a dialog and resets the stored authentication result. The two ways a "success" can fall through without a launch end in plain closing braces with no else, so nothing comes out of them.

The existing comment says as much: a null setting skips the retry without a dialog or log. From the user's side that is an awkward moment. They have just proved who they are, and the request they meant to send is dropped. The screen cannot react, because the decision is taken inside onChanged and never leaves it.

The first design I consider is raising an error dialog in the silent cases, as the "fail" path does. I decide against it. The only message used in this branch is C00004, which belongs to failed authentication, and showing it after a successful one would probably mislead. Picking another message id would be a guess about wording, and it would change what every current screen shows.

The second design is to have the observer write to some event stream on the view model. That needs a new member on a class outside this one and ties the outcome to one consumer. An optional listener handed over at construction is smaller. The observer already receives its fragment and branch number that way, and a screen that wants nothing passes nothing.

For the shape of the report I prefer one method taking an enum over several callback methods. There are exactly four endings worth telling apart: RETRY_LAUNCHED, SETTING_MISSING, TYPE_NOT_ELIGIBLE and AUTH_FAILED. A single method also lets a Kotlin screen pass a lambda. I declare a small interface of my own instead of using java.util.function.Consumer, because that type is missing on older Android API levels and I have not checked the minimum this app supports.

Compatibility is simple to keep. The fragment builds this observer with two arguments for all three of its streams, so that constructor has to stay with the same signature. It delegates to the new three-argument one with a null listener, and the reporting helper does nothing when the listener is null. Branch numbers, dialogs, logs and the launch itself are untouched. The listener only has meaning for branch 1, and I say so on both the field and the constructor instead of rejecting other combinations.

Take "success" arriving while the setting value is null. Under the present lines the outer if is false and the method ends with no trace beyond the result log. Under the new lines the else of that if reports SETTING_MISSING, and still no dialog appears. With a setting loaded whose type qualifies, the coroutine is launched exactly as now, and the listener then receives RETRY_LAUNCHED. If the type does not qualify, the inner else reports TYPE_NOT_ELIGIBLE.

Now take "fail". Today the dialog event is set with the id "error" and C00004, and then the authentication result is set to null. Both still happen in that order, and AUTH_FAILED is reported last. I want the listener to run after the branch has finished its own work, so that a screen reacting to the outcome finds the dialog event already raised and the stored result already asked to reset.

That reset has a consequence worth thinking through. The observer registered with branch 1 watches the same authResult it clears, so a null comes back to it afterwards. Null is neither "success" nor "fail", so it must not produce a report, or one failure would be announced twice. Because I report only inside those two paths, null and any unknown string stay silent, and I leave a comment next to the failure report to explain it.

RETRY_LAUNCHED needs an honest description. At that point the work has only been handed to a coroutine, so the observer cannot know whether the request reaches the server or is accepted. The name and its comment promise the launch and nothing more. Waiting for the real result would mean changing the coroutine, which is a different job. The call to the listener is synchronous, on whatever thread delivered the value, which for LiveData is the main thread, so a screen may touch its views from it.

Some comments need attention too. The class comment describes what each branch does and should mention the listener and the "success" that sends nothing. The remark about the null setting would become misleading if it kept implying that the skip is entirely unnoticed, so it now adds that the listener, if there is one, is told. The rest of the explanation around the launch stays accurate.

A test should pin the four outcomes with a recording listener: a missing setting, a non-qualifying type, a qualifying one, and "fail". It should also check that null and an arbitrary string such as "cancel" record nothing, and that a full "fail" round trip through authResult records AUTH_FAILED once. A last case should build the observer with two arguments and confirm that "success" and "fail" run through without a listener, with the dialog event still carrying "error" and C00004. The view models will probably need fakes for this, and the launch needs a controllable main dispatcher.

@@ -3,7 +3,8 @@
  * construction. Branch 0 turns a Pair of dialog id and MessageId into an error-dialog event on the
  * air-conditioner view model. Branch 1 handles the re-authentication result string. "success"
  * relaunches the request on the IO dispatcher when the current setting's type qualifies. "fail"
- * raises an error dialog with C00004 and clears the biometric authentication result. Any other
+ * raises an error dialog with C00004 and clears the biometric authentication result. An optional
+ * listener is told which of these happened, and also when a "success" launched nothing. Any other
  * branch logs an analytics Pair and forwards it to analyticsEvent.
  */
 package remote.airconditioner.startup;
@@ -35,9 +36,23 @@
      */
     public final int branch;
     public final MU75_10_RemoteAirConditionerConfirmationStartup18phvFragment fragment;
+    /**
+     * Told how each "success" or "fail" result ended; null when the screen did not ask. Only
+     * branch 1 calls it.
+     */
+    public final ReauthOutcomeListener reauthOutcomeListener;
 
     public StartupEventObserver(MU75_10_RemoteAirConditionerConfirmationStartup18phvFragment mu75_10_RemoteAirConditionerConfirmationStartup18phvFragment, int i) {
+        this(mu75_10_RemoteAirConditionerConfirmationStartup18phvFragment, i, null);
+    }
+
+    /**
+     * Same observer with a listener for the outcome of branch 1. The listener may be null, and the
+     * other branches never call it.
+     */
+    public StartupEventObserver(MU75_10_RemoteAirConditionerConfirmationStartup18phvFragment mu75_10_RemoteAirConditionerConfirmationStartup18phvFragment, int i, ReauthOutcomeListener reauthOutcomeListener) {
         this.branch = i;
+        this.reauthOutcomeListener = reauthOutcomeListener;
         this.fragment = mu75_10_RemoteAirConditionerConfirmationStartup18phvFragment;
     }
 
@@ -68,7 +83,8 @@
                 // "success" or "fail" ends after the log.
                 if (Objects.equals(result, "success")) {
                     AirConditionerSetting18phv airConditionerSetting18phv = mu75_10_RemoteAirConditionerConfirmationStartup18phvFragment.getAirConViewModel().getAirConSetting().getValue();
-                    // A null setting skips the retry without a dialog or log.
+                    // A null setting skips the retry without a dialog or log; only the listener,
+                    // if there is one, is told.
                     if (airConditionerSetting18phv != null) {
                         AirConditionerSetting18phv currentSetting = mu75_10_RemoteAirConditionerConfirmationStartup18phvFragment.getAirConViewModel().getAirConSetting().getValue();
                         TYPE type;
@@ -87,7 +103,12 @@
                             // The setting read at the start of this branch is handed to the
                             // coroutine, so the retry uses the value seen at this moment.
                             BuildersKt.launch(UiHelper.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RetryRequestCoroutine(viewModel, airConditionerSetting18phv));
+                            reportOutcome(ReauthOutcome.RETRY_LAUNCHED);
+                        } else {
+                            reportOutcome(ReauthOutcome.TYPE_NOT_ELIGIBLE);
                         }
+                    } else {
+                        reportOutcome(ReauthOutcome.SETTING_MISSING);
                     }
                 } else if (Objects.equals(result, "fail")) {
                     MessageId messageId = MessageId.C00004;
@@ -97,6 +118,9 @@
                     // The failure dialog is raised first, and then the stored authentication
                     // result is reset to null.
                     mu75_10_RemoteAirConditionerConfirmationStartup18phvFragment.getBiometricViewModel().getAuthResult().setValue(null);
+                    // The null comes back to this observer as a result of its own, which reports
+                    // nothing, so one failure is reported once.
+                    reportOutcome(ReauthOutcome.AUTH_FAILED);
                 }
                 return;
             }
@@ -112,4 +136,42 @@
             }
         }
     }
+
+    /**
+     * Calls the listener, if any, on the thread that delivered the result.
+     */
+    private void reportOutcome(ReauthOutcome outcome) {
+        if (this.reauthOutcomeListener != null) {
+            this.reauthOutcomeListener.onReauthOutcome(outcome);
+        }
+    }
+
+    /**
+     * How branch 1 ended for a "success" or "fail" result.
+     */
+    public enum ReauthOutcome {
+        /**
+         * The request was handed to the retry coroutine; its own result is not known yet.
+         */
+        RETRY_LAUNCHED,
+        /**
+         * Authentication succeeded, but there was no current setting to send.
+         */
+        SETTING_MISSING,
+        /**
+         * Authentication succeeded, but the current setting's type does not qualify for a retry.
+         */
+        TYPE_NOT_ELIGIBLE,
+        /**
+         * Authentication failed; the error dialog has already been raised.
+         */
+        AUTH_FAILED
+    }
+
+    /**
+     * Receives one outcome for each "success" or "fail" result; other results report nothing.
+     */
+    public interface ReauthOutcomeListener {
+        void onReauthOutcome(ReauthOutcome outcome);
+    }
 }
